A manually launched single test always gives the connection check exactly one try, so one slow or flaky session fails the whole run, including the install before it. Let whoever runs it optionally say, after the existing five arguments, how many connection attempts to allow. Five-argument runs must behave as they do now, and a count that makes no sense should be refused before the test starts.

In manual mode `main` turns its arguments into a download server, a target server, two booleans and a type, then calls `runSgTest` with a literal 1 as the last parameter. The comment above the type mapping says the same thing: the connection check gets a single attempt. So `runSgTest` already accepts an attempt count, and the only thing missing is a way to supply it from the command line. Someone testing against a slow server has to start the whole thing again after one failed session, or change the source.

I add an optional sixth argument and leave the first five alone. Raising the literal to a larger number would be shorter, but it would change what existing five-argument runs do and let a run pass after a first failure, which someone may want to see fail it. Folding the count into the type word would be worse, because any word other than normal, stopstart and delete maps to 1 there, so a mistyped combination would quietly become a preconfigured install. A trailing argument with a default of 1 avoids both problems, and the usage line can show it in brackets as optional.

The count needs checking, because 0 or a negative number probably makes the retry loop behind `runSgTest` do nothing and return normally, which would look like a pass without any session having been launched. I therefore reject anything below 1, and anything that is not a whole number, with an `IllegalArgumentException` that quotes the value. The parsing sits in a small `parseConnectAttempts` method and runs as the argument to `runSgTest`, so a bad count stops the program before that method is entered. That matters since a clean run presumably removes the existing installation early on.

Take a preconfigured run with five arguments: today the last parameter is 1, and with the new method `args.length` is 5, which is below 6, so it is still 1. Add a sixth argument of 3 and today it is silently ignored and 1 is passed; afterwards 3 is passed. With a sixth argument of 0 or "three", today's run goes ahead with 1, while the new code throws. That last case is a difference a caller could notice: a stray sixth word used to be harmless and now has to be a valid count. A missing fifth argument still fails on `args[4]` before the count is looked at.

The comments on `main` and on the type mapping need to match the new behaviour. The delete and stopstart types most likely never reach the connection check, so I note in the method's comment that the count has no effect for them. `TechTest` refers to `SgSetupUtility` only by name in a property, and that name stays. A test should pin down five arguments giving 1, a sixth of "3" giving 3, and "0", "-1" and "three" each being refused.

@@ -696,8 +696,8 @@
 	
 	/**
 	 * With no arguments under a setup launch, the full battery runs. With no arguments otherwise,
-	 * usage is printed and the process exits with status 0. Any other call expects all five
-	 * arguments.
+	 * usage is printed and the process exits with status 0. Any other call expects the first five
+	 * arguments; a sixth, the number of connection attempts, is optional.
 	 */
 	public static void main(String[] args) throws Exception {
 		if(args.length<=0 && JWLaunchProperties.isDortaNixSetup()) {
@@ -709,7 +709,7 @@
 			runSgUpgradeTestBattery();
 			
 		}else {
-			System.out.println("[SgSetupUtility] Testing mode, usage: SgSetupUtility <dloadserver> <targetserver> <online|offline> <clean|overwrite> <normal|preconfigured|stopstart|delete>");
+			System.out.println("[SgSetupUtility] Testing mode, usage: SgSetupUtility <dloadserver> <targetserver> <online|offline> <clean|overwrite> <normal|preconfigured|stopstart|delete> [connectattempts, default 1]");
 			//just for testing purposes, manually run this
 			
 			String downloadServerURL;
@@ -729,7 +729,7 @@
 			online=args[2].equals("online");
 			clean=args[3].equals("clean");
 			// "normal" maps to 0, "stopstart" to 3 and "delete" to 2; any other word, including
-			// "preconfigured", maps to 1. The connection check then gets a single attempt.
+			// "preconfigured", maps to 1.
 			if(args[4].equals("normal")) {
 				type=0;
 			}else if(args[4].equals("stopstart")) {
@@ -740,8 +740,32 @@
 				type=1;
 			}
 			
-			runSgTest(downloadServerURL, targetServerURL, online, clean, type,1);
-		}
+			runSgTest(downloadServerURL, targetServerURL, online, clean, type,parseConnectAttempts(args));
+		}
+	}
+	
+	/**
+	 * Reads the optional sixth argument, the number of connection attempts; without it the result
+	 * is 1. Anything but a whole number of 1 or more is rejected, because a count of 0 would skip
+	 * the connection check and still look like a pass. The delete and stopstart types make no
+	 * connection check, so the count has no effect on them.
+	 */
+	private static int parseConnectAttempts(String[] args) {
+		if(args.length<6) {
+			return 1;
+		}
+		
+		int attempts;
+		try {
+			attempts=Integer.parseInt(args[5].trim());
+		}catch(NumberFormatException x) {
+			throw new IllegalArgumentException("Connect attempts must be a whole number, got: "+args[5]);
+		}
+		
+		if(attempts<1) {
+			throw new IllegalArgumentException("Connect attempts must be 1 or more, got: "+args[5]);
+		}
+		return attempts;
 	}
 	
 	/**
